When the activity_look_music layout does not match what the binding expects, bind fails in two different ways. A missing child gets a clear message naming its resource. A child or root of the wrong view type only gets a bare cast failure. That failure does not say which ID was involved, and for the root it does not say that the layout's top element is at fault. This makes layout mistakes, such as a qualifier variant that swaps a widget, hard to trace.

Wrong-type failures should still be ClassCastExceptions, so anyone catching them keeps working. They should name the offending ID or the root, the type expected and the type found. Missing-view reporting and the successful path stay as they are.

Today bind looks up rv and tb through ViewBindings.findChildViewById and assigns the results straight to RecyclerView and TitleBar locals. That lookup method is generic and returns whatever view carries the ID. The narrowing to the declared local type therefore happens as an implicit cast at the assignment. A missing view comes back as null and takes the break to the labelled block's exit. There the resource name of the failed ID is looked up and put into the "Missing required view with ID: " message. A view that exists but has another type never reaches that path. It throws a plain ClassCastException at the assignment, and that exception only names the two classes. The root is treated the same way: the comment before the constructor call already admits that a non-ConstraintLayout root throws ClassCastException right there.

So the weakness is one of diagnosis. bind is the single place where this holder checks that the layout fits its typed fields, and it reports only half of the possible mismatches usefully. A layout variant under a configuration qualifier is the likely way this goes wrong: one variant could replace the TitleBar with some other view, or wrap the content in a different root. The ID is exactly what a developer needs in that case, and it is what the current message lacks.

I want the wrong-type failures to stay ClassCastExceptions. Changing the exception type would change behaviour that a caller might catch, and the task is about a better message, not a new contract. The missing-view path should also stay exactly as it is, with the same NullPointerException, the same text and the same use of the id variable that the break leaves behind.

To do this I hold each lookup result as a plain View first, and after the null check I test it with instanceof against the expected class. The break-based flow for missing views is unchanged, because the null check still comes first. Only a found view of the wrong type takes the new throw. The constructor call then casts rv and tb explicitly, and those casts can no longer fail. I build the message in a small private static helper. It resolves the resource name with the same getResources().getResourceName(id) call the missing path uses, and adds the expected and actual class names. One helper for both children keeps the message format the same.

For the root I cannot reuse that helper. A root view often has no ID (View.NO_ID), and asking for its resource name would throw a resource lookup error instead of the intended message. The root check therefore names the expected type ConstraintLayout and the actual class of rootView, and says it is the root. I keep the root check where the cast was, after both children are found. A layout that has a wrong root and a missing child then still reports the missing child first, as today, so the order of failures does not change.

I considered leaving the implicit casts and wrapping the body in a try/catch that rethrows with more context. That would catch casts from anywhere in the block, and it would have to work out afterwards which ID was current, which is fragile. It would also make the root case harder to tell apart from the child cases. Explicit instanceof checks at each step are clearer and match the step-by-step shape of the method.

Take an example where tb resolves to a FrameLayout. Today bind throws a ClassCastException from the assignment with a message along the lines of "android.widget.FrameLayout cannot be cast to com.hjq.bar.TitleBar", and no ID. With the fix it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for R.id.tb, in its usual package:id/tb form, then " must be a com.hjq.bar.TitleBar but was android.widget.FrameLayout". A second example: both children are present but the root is a FrameLayout. Today the message names only the two classes. Afterwards it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout passes every check and builds the same holder as before, so inflate(layoutInflater), as used by the activity, returns exactly what it does today.

The comment above the cast becomes false and has to be replaced with one describing the explicit check. The comment at the top of bind should mention that wrong types are reported too. The comment about the break leaving id set to the failed lookup stays true, because only the null checks break.

A test should pin down four things. Inflating the real layout binds without error and gives non-null fields. A root holding a wrong-typed view under R.id.tb throws ClassCastException whose message contains the tb resource name and both class names. A wrong root type with correct children throws ClassCastException mentioning the root. A layout missing rv still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -53,28 +53,48 @@
     }
 
     public static ActivityLookMusicBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child or root of the wrong type is reported with the type it should have.
         int id;
         // A break leaves this block with id still holding the failed lookup. For example, if rv is
         // found but tb is not, id equals R.id.tb and the message below names tb.
         missingId: {
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            View rv = ViewBindings.findChildViewById(rootView, id);
             if (rv == null) {
                 break missingId;
             }
+            if (!(rv instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rv);
+            }
 
             id = R.id.tb;
-            TitleBar tb = ViewBindings.findChildViewById(rootView, id);
+            View tb = ViewBindings.findChildViewById(rootView, id);
             if (tb == null) {
                 break missingId;
             }
+            if (!(tb instanceof TitleBar)) {
+                throw wrongViewType(rootView, id, TitleBar.class, tb);
+            }
 
-            // The cast requires the root to be a ConstraintLayout; any other view type throws
-            // ClassCastException here.
-            return new ActivityLookMusicBinding((ConstraintLayout) rootView, rv, tb);
+            // The root usually has no ID, so it is reported by its class rather than by name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityLookMusicBinding((ConstraintLayout) rootView, (RecyclerView) rv,
+                    (TitleBar) tb);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        // Names the child by its resource so a mismatched layout variant is easy to locate.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
